When a web-service request fails, callers only get an empty string or a null container. They cannot tell what went wrong. The server might have answered with an error status, the request might have timed out, the host might be unreachable, the URL might be malformed, or the reply might not be a JSON object. Screens therefore cannot show a fitting message or decide whether retrying makes sense.

After each request, callers should be able to ask what happened: the HTTP status received and the kind of failure, if any. Existing return values must stay exactly as they are.

Today every failure path in `call` collapses into the same result. A non-200 status skips the read and returns an empty body. A `MalformedURLException` or any `IOException` is logged and also returns whatever was collected, usually nothing. A null connection returns "" directly. `getDataJSON` hands that string to `parse`, which returns null for an empty string and also for a body that throws `JSONException`. The comment next to the status check already admits the gap: callers cannot tell a non-200 reply apart from a network failure. The only trace of the cause is in the log, which the calling screen cannot read.

The cause is structural. The class's only outputs are a `String` and a `JContainer`, and neither has room for a reason. Many screens call `GetWebServiceData` on the shared instance and test the result for null. Others call `parse` directly on bodies they fetched themselves. Changing either return type, or making these methods throw, would break every one of those callers. So the outcome has to be recorded beside the return value, not inside it.

I considered two places to keep it. Plain instance fields would be simplest, but `getInstance` hands one object to the whole program. Screens probably issue requests from background threads, so two requests in flight would overwrite each other's outcome. A `ThreadLocal` holding a small status object fixes that. The thread that made the request reads back its own result, and that is the thread that has the null in hand. I make the `ThreadLocal` an instance field rather than static. An `APICall` built with `new`, as the community write screen does, then keeps its own record and does not disturb the singleton's.

The public surface is a `Failure` enum plus getters for the last response code, the failure kind, a message, and a convenience success check. The enum values follow the paths that already exist in `call`: `BAD_URL` for the malformed-URL catch, `NO_CONNECTION` for the null connection branch, `TIMEOUT`, `NETWORK` for other I/O errors, `HTTP_STATUS` for a non-200 reply, and `EMPTY_BODY` for a 200 reply with nothing read. `getDataJSON` adds `NOT_JSON`. `NONE` means the request succeeded. The response code is -1 until a status line has actually been received, so a connect timeout or unknown host reports -1, not a stale number.

Timeouts deserve their own value because they invite a retry in a way a 404 does not. Connect and read timeouts both surface as `SocketTimeoutException`, a subclass of `IOException`. I catch it in its own clause between the malformed-URL and generic I/O catches. That clause logs the same "http is failed with IOException" text as before, so the logs read as they do now. The existing comment saying a timeout lands in the `IOException` catch becomes false, so it moves to the new clause. The note that already-read lines are still returned stays true for both clauses.

`call` resets the status right after its first log line, so each request starts from `NONE` with code -1. The null-connection branch records `NO_CONNECTION` before its early return. The status check now reads `getResponseCode` once into a local. Before, it was called once inline, so the number of calls is unchanged. The code is stored first, then compared with `HTTP_OK`. A non-200 reply goes to a new else branch that records `HTTP_STATUS` with the message "HTTP " plus the code. After the read loop, an empty `responseData` records `EMPTY_BODY`. That loop stops at the first line `Utils.isNull` rejects, so a reply whose first line is blank also counts as empty. That matches what the caller receives.

Deciding `NOT_JSON` is trickier. I do not want `parse` itself to write the status. It is public and called on its own with bodies that never went through `call`. Writing there would leave a stale record after a successful standalone parse, or overwrite a real `TIMEOUT` with something misleading. Instead, `getDataJSON` checks after parsing. If the container is null and `call` left `NONE`, the body was non-empty and still produced no container, so the failure is `NOT_JSON`. This also covers the case where `Utils.isNull` probably treats some literal body as null: `parse` returns null without any `JSONException`, and the reply is still not a usable object. If `call` had already recorded a failure, that earlier and more precise reason stands.

Take a 404 as an example. Today `GetWebServiceData(base, comp)` for `Svc/Get?a=1` returns null, and the log is the only record. With the new lines it still returns null. On the same thread, the response code reads 404, the failure reads `HTTP_STATUS`, and the message reads "HTTP 404". If the server answers 200 with `[1,2]`, both versions return null because `JSONObject` rejects a top-level array. Now the code reads 200 and the failure reads `NOT_JSON`. A successful call reads 200 and `NONE`, and the message is null.

Partial failures need care. If the read times out after some lines, the code is 200 and the failure is `TIMEOUT`, and `call` still returns the partial body as before. `getDataJSON` might even parse that fragment into a container, but the `TIMEOUT` remains, so a caller that checks it knows the data may be truncated. For a malformed URL, no connection was made, so the code stays -1 and the message is the exception's message. A null exception message is allowed, and the status class stores it as given.

Return values, exceptions, log texts, the timing report and the query format all stay as they are. Only the status bookkeeping is new. The early return for a null connection still skips the timing report, just as its comment says. The encryption helpers are untouched.

Several comments need mending. The header gains a sentence saying failures are now classified per thread. The return comment in `GetWebServiceData` points to the per-thread status for the reason. The comment next to the status check no longer claims callers cannot tell the cases apart. The only new import is `java.net.SocketTimeoutException`. Everything else is standard library: an enum, a static nested class and an anonymous `ThreadLocal` subclass with `initialValue`, with no lambdas, to stay close to the file's style.

Tests should pin down several things. A 200 JSON object yields `NONE` with code 200. A 404 yields `HTTP_STATUS` with code 404 and an empty body. An array body through `getDataJSON` yields `NOT_JSON`. A failed call followed by a successful one resets the status to `NONE`. A request on one thread leaves another thread's status untouched. A server that never answers within the timeout yields `TIMEOUT` with code -1. An empty 200 yields `EMPTY_BODY`.

@@ -4,7 +4,9 @@
  * builds a service/method query string. getDataJSON passes that query to call, which fetches the
  * body over HTTP or HTTPS, and parse wraps the result. All callers share the one instance from
  * getInstance, so SERVER_URL holds whichever base URL was given last, and call or getDataJSON used
- * on their own reuse it. Failures are logged and come back as an empty body or a null container.
+ * on their own reuse it. Failures are logged and come back as an empty body or a null container;
+ * the kind of failure and the HTTP status of the last request are also kept per thread so callers
+ * can tell a timeout, an error status or a non-JSON reply apart.
  */
 package com.welvano.api;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,6 +61,76 @@
      */
     private final String AES256 = "AES_KEY_PLACEHOLDER_32_BYTES_000";
     protected JSONObject json;
+
+    /**
+     * What went wrong in the most recent call or getDataJSON on the current thread. NONE means the
+     * request reached the server, the status was 200 and, for getDataJSON, the reply was a JSON
+     * object.
+     */
+    public enum Failure {
+        NONE,
+        /** The base URL and query did not form a valid URL. */
+        BAD_URL,
+        /** No connection object could be opened. */
+        NO_CONNECTION,
+        /** Connecting or reading took longer than the 15000 ms timeout. */
+        TIMEOUT,
+        /** Any other I/O error, such as an unknown host or a dropped connection. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but no body was read. */
+        EMPTY_BODY,
+        /** getDataJSON got a body that did not give a JSON object. */
+        NOT_JSON
+    }
+
+    private static final class CallStatus {
+        int responseCode = -1;
+        Failure failure = Failure.NONE;
+        String message = null;
+
+        void reset() {
+            responseCode = -1;
+            failure = Failure.NONE;
+            message = null;
+        }
+
+        void fail(Failure f, String msg) {
+            failure = f;
+            message = msg;
+        }
+    }
+
+    /**
+     * Kept per thread, so requests made from different background threads through the shared
+     * instance do not overwrite each other's outcome.
+     */
+    private final ThreadLocal<CallStatus> callStatus = new ThreadLocal<CallStatus>() {
+        @Override
+        protected CallStatus initialValue() {
+            return new CallStatus();
+        }
+    };
+
+    /** HTTP status of the last call on this thread, or -1 when no status line was received. */
+    public int getLastResponseCode() {
+        return callStatus.get().responseCode;
+    }
+
+    /** Kind of failure of the last call or getDataJSON on this thread, NONE when it succeeded. */
+    public Failure getLastFailure() {
+        return callStatus.get().failure;
+    }
+
+    /** Exception message or status description of the last failure, null when there was none. */
+    public String getLastFailureMessage() {
+        return callStatus.get().message;
+    }
+
+    public boolean lastCallSucceeded() {
+        return callStatus.get().failure == Failure.NONE;
+    }
 
     public static APICall getInstance()
     {
@@ -99,7 +172,8 @@
             }
         }
         // Returns null when the request failed, the reply was empty, or the reply was not a JSON
-        // object.
+        // object. Which of these happened can be read afterwards on the same thread through
+        // getLastFailure and getLastResponseCode.
         return getDataJSON(query_str.toString());
     }
 
@@ -152,7 +226,13 @@
 
     public JContainer getDataJSON(String method_name) {
         String jsonStr = call(method_name);
-        return parse(jsonStr);
+        JContainer ret = parse(jsonStr);
+        // call leaves NONE only for a 200 reply with a body, so a null container here means the
+        // body did not give a JSON object. An earlier failure recorded by call is kept.
+        CallStatus st = callStatus.get();
+        if (ret == null && st.failure == Failure.NONE)
+            st.fail(Failure.NOT_JSON, "reply is not a JSON object");
+        return ret;
     }
 
     public JContainer parse(String json_string) {
@@ -176,6 +256,8 @@
     public String call(String method_name) {
         long s = System.currentTimeMillis();
         Say.w(tag, "call", method_name);
+        CallStatus st = callStatus.get();
+        st.reset();
         HttpURLConnection con = null;
         BufferedReader br = null;
         StringBuilder responseData = new StringBuilder();
@@ -193,6 +275,7 @@
             }
             if (con == null) {
                 Say.e(tag, "http connection fail.");
+                st.fail(Failure.NO_CONNECTION, "http connection fail.");
                 // Returning here still runs the finally block but skips the timing report further
                 // down.
                 return "";
@@ -203,9 +286,11 @@
             con.setUseCaches(false);
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
-            // Any status other than 200 leaves the body empty, so callers cannot tell it apart
-            // from a network failure.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves the body empty. The status code is recorded and the
+            // failure set to HTTP_STATUS, so callers can tell it apart from a network failure.
+            int code = con.getResponseCode();
+            st.responseCode = code;
+            if (code == HttpURLConnection.HTTP_OK) {
                 br = new BufferedReader(new InputStreamReader(con.getInputStream(), UTF8));
                 String tempStr;
                 while (true) {
@@ -216,12 +301,22 @@
                     // {"a": followed by 1} on a second line becomes {"a":1}.
                     responseData.append(tempStr);
                 }
+                if (responseData.length() == 0)
+                    st.fail(Failure.EMPTY_BODY, "empty reply");
+            } else {
+                st.fail(Failure.HTTP_STATUS, "HTTP " + code);
             }
         } catch (MalformedURLException ex) {
             Say.e(tag, "http is failed with MalformedURLException", ex.getMessage(), ex.toString());
+            st.fail(Failure.BAD_URL, ex.getMessage());
+        } catch (SocketTimeoutException ex) {
+            // A connect or read timeout lands here. Any lines already read are still returned.
+            Say.e(tag, "http is failed with IOException", ex.getMessage(), ex.toString());
+            st.fail(Failure.TIMEOUT, ex.getMessage());
         } catch (IOException ex) {
-            // A timeout lands here as an IOException. Any lines already read are still returned.
+            // Other I/O errors land here. Any lines already read are still returned.
             Say.e(tag, "http is failed with IOException", ex.getMessage(), ex.toString());
+            st.fail(Failure.NETWORK, ex.getMessage());
         } finally {
             // Close errors are ignored so that disconnect still runs.
             try {
